Several engine tests only check one side of the behaviour they name, and some can pass without exercising anything. The drag test asserts the sprite is released at the end but never checks that it was picked up. The shower test loops over the particles, so it passes if there are none. The growth test stops halfway through the animation. The geometry and depth tests check one crossing or one ordering and never a miss or the reverse. The suite should pin down both sides of each behaviour, so that a regression cannot slip through an assertion that is vacuously true.

The engine tests are short scenario checks, one per behaviour: sprites growing under an animation, line, point and polygon geometry, depth ordering, dropping a dragged sprite, shower particles, and the view's game loop. Each one pins a single outcome. Several of them are built so they would still pass if the engine did much less than the test name claims. I want to tighten each scenario where it is weak and add one broader geometry test, without loosening any existing assertion.

The clearest weakness is in aDraggedSpriteIsReleasedWhenADropTargetBeforeItTakesTheDrop. It sends ACTION_DOWN at 200,200, ACTION_MOVE to 700,700 and ACTION_UP, then asserts assertFalse(dragged.touched). If the down event never hit the sprite, for example because projectToScreen places it somewhere else, touched stays false throughout and the test passes without dragging or dropping anything. The fix is to assert dragged.touched right after the down event and again after the move. That proves the sprite was picked up and held through the drag, so the final assertFalse really means the drop target released it.

The shower test has the same kind of hole. It checks each particle's alpha against 128 inside a for-each over shower.particles. With an empty collection the loop body never runs and nothing is asserted. I count the particles visited and assert the count is above zero. I deliberately do not assert an exact count: the two calls both take 3 as their first argument (setup(3, 1, 2, ...) and start(3, 0)), and the test does not show which of them sets how many particles exist. "At least one particle was checked" is what closes the gap.

In spritesGrowFromZeroSize the animation asks for width 20 over 1000 ms. The sprite's state is updated at 1000, which starts the clock, and at 1500, halfway through, where the test expects width 10. So the halfway point is pinned, but not the point where the animation finishes. Updating once more at 2000 should leave the width at its target of 20. Under the present lines only the midpoint value 10 is checked; with the extra step the end value 20 is checked as well. I leave height alone. The test expects 10 for both width and height at halfway, which suggests height follows its own rule, and I do not want to guess what it is at the end.

The line test translates the diagonal from (0,0)-(10,10) by (0,5) and checks that crossing the vertical x = 5 gives y = 10. Only the y coordinate is checked. I also check x = 5. I then add a horizontal segment (0,0)-(10,0) shifted by (0,3), which should cross the same vertical at (5, 3). That covers a translation of a line with zero slope, where a bug in slope handling would show up differently than on the diagonal.

For SGLPoint the test rotates (3,4) about (1,1) by 0 degrees and expects the point unchanged. A zero-degree rotation can pass even if the rotation code ignores the angle completely. A full 360-degree turn about the same centre must also return (3,4) within the 0.01 tolerance. That exercises the trigonometry without depending on the screen-versus-cartesian sign convention, which I would otherwise have to assume.

The existing polygon check uses a horizontal segment (-5,5)-(15,5) through the 10 by 10 square. I add the vertical counterpart (5,-5)-(5,15), so a polygon that only tests edges in one orientation would fail. The misses go into a separate new test, segmentsOnlyIntersectPolygonsTheyReach, at the end of the class. Today nothing asserts that segmentIntersects ever returns false, so an implementation that always answers true passes the whole suite.

The new test builds the same square from RectF(0, 0, 10, 10). It expects a slanted segment (-5,2)-(15,8) to intersect; it crosses the left edge at y = 3.5 and the right edge at y = 6.5. It expects a segment (5,5)-(15,5) that starts inside and leaves through the right edge to intersect too. It then expects three misses:
- a segment running above the square at y = 15,
- a vertical segment to the right of it at x = 15,
- a short segment (-10,5)-(-2,5) that lies on the line through the square but stops before reaching it.

The last case matters because it separates a segment test from a test against the infinite line. Finally a second square from RectF(100, 100, 120, 120) must reject the original (-5,5)-(15,5) segment and accept (90,110)-(130,110), which proves the rectangle's position is honoured and not just its size.

I avoid corners on purpose. A segment passing exactly through a vertex could reasonably count either way depending on strict or inclusive comparisons. The test should pin the clear cases, not an edge-case convention the engine never promised.

For depth ordering the test sets Z to 0.2 and 0.7 and checks front.compareTo(back) < 0. I add the reverse, back.compareTo(front) > 0, because a compareTo that returns -1 for everything would pass the current check. I also add a pair that differs by only 0.05 (0.2 against 0.25), again in both directions. The test is named for fractional depth, and a comparison that truncated Z to an int would put both values at 0, yet still pass with 0.2 against 0.7 only if it happened to tie-break the right way. With 0.2 against 0.25, truncation gives equal ints, and a truncating compareTo cannot report opposite signs for the two calls.

I leave the view loop test unchanged. Its join with a 2000 ms limit followed by the isAlive check is already a real assertion. No new imports are needed: every added check uses assertTrue, assertFalse or assertEquals, which are already imported statically, along with classes the file already constructs. No existing assertion is dropped or relaxed. Each addition either proves a precondition the old assertion silently relied on, or checks the opposite or finishing side of a behaviour that was only checked in one direction.

@@ -26,6 +26,8 @@
 			grown.updateState(1500);
 			assertEquals(10, grown.width(), 0.01);
 			assertEquals(10, grown.height(), 0.01);
+			grown.updateState(2000);
+			assertEquals(20, grown.width(), 0.01);
 		}
 	}
 
@@ -34,6 +36,12 @@
 		SGLLine diagonal = new SGLLine(0, 0, 10, 10);
 		diagonal.translate(0, 5);
 		assertEquals(10, diagonal.intersection(new SGLLine(5, -100, 5, 100)).y, 0.01);
+		assertEquals(5, diagonal.intersection(new SGLLine(5, -100, 5, 100)).x, 0.01);
+
+		SGLLine horizontal = new SGLLine(0, 0, 10, 0);
+		horizontal.translate(0, 3);
+		assertEquals(3, horizontal.intersection(new SGLLine(5, -100, 5, 100)).y, 0.01);
+		assertEquals(5, horizontal.intersection(new SGLLine(5, -100, 5, 100)).x, 0.01);
 
 		SGLLine turned = new SGLLine(0, 0, 10, 0);
 		turned.rotateCartesian(0, 0, 90);
@@ -43,10 +51,14 @@
 		point.rotateScreen(1, 1, 0);
 		assertEquals(3, point.x, 0.01);
 		assertEquals(4, point.y, 0.01);
+		point.rotateScreen(1, 1, 360);
+		assertEquals(3, point.x, 0.01);
+		assertEquals(4, point.y, 0.01);
 
 		SGLPolygon square = new SGLPolygon();
 		square.set(new android.graphics.RectF(0, 0, 10, 10));
 		assertTrue(square.segmentIntersects(new SGLLine(-5, 5, 15, 5)));
+		assertTrue(square.segmentIntersects(new SGLLine(5, -5, 5, 15)));
 	}
 
 	@Test
@@ -55,6 +67,13 @@
 		front.setZ(0.2f);
 		back.setZ(0.7f);
 		assertTrue(front.compareTo(back) < 0);
+		assertTrue(back.compareTo(front) > 0);
+
+		SGLObject shallow = new SGLSprite(0, 0, 1, 1), deep = new SGLSprite(0, 0, 1, 1);
+		shallow.setZ(0.2f);
+		deep.setZ(0.25f);
+		assertTrue(shallow.compareTo(deep) < 0);
+		assertTrue(deep.compareTo(shallow) > 0);
 	}
 
 	@Test
@@ -77,7 +96,9 @@
 		scene.projectToScreen(dragged);
 
 		scene.onTouchEvent(MotionEvent.ACTION_DOWN, 200, 200);
+		assertTrue(dragged.touched);
 		scene.onTouchEvent(MotionEvent.ACTION_MOVE, 700, 700);
+		assertTrue(dragged.touched);
 		scene.onTouchEvent(MotionEvent.ACTION_UP, 700, 700);
 		assertFalse(dragged.touched);
 	}
@@ -92,8 +113,12 @@
 		scene.updateState(1000);
 		scene.updateState(1010);
 		scene.updateState(1510);
-		for (SGLSprite particle : shower.particles)
+		int checked = 0;
+		for (SGLSprite particle : shower.particles) {
 			assertEquals(128, particle.alpha, 1);
+			checked++;
+		}
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -107,4 +132,20 @@
 		loop.join(2000);
 		assertFalse(loop.isAlive());
 	}
+
+	@Test
+	public void segmentsOnlyIntersectPolygonsTheyReach() {
+		SGLPolygon square = new SGLPolygon();
+		square.set(new android.graphics.RectF(0, 0, 10, 10));
+		assertTrue(square.segmentIntersects(new SGLLine(-5, 2, 15, 8)));
+		assertTrue(square.segmentIntersects(new SGLLine(5, 5, 15, 5)));
+		assertFalse(square.segmentIntersects(new SGLLine(-5, 15, 15, 15)));
+		assertFalse(square.segmentIntersects(new SGLLine(15, -5, 15, 15)));
+		assertFalse(square.segmentIntersects(new SGLLine(-10, 5, -2, 5)));
+
+		SGLPolygon moved = new SGLPolygon();
+		moved.set(new android.graphics.RectF(100, 100, 120, 120));
+		assertFalse(moved.segmentIntersects(new SGLLine(-5, 5, 15, 5)));
+		assertTrue(moved.segmentIntersects(new SGLLine(90, 110, 130, 110)));
+	}
 }
